The first time the share requests for a quiz result are requested, the app works out the user's language again for every share channel, although the answer applies to all of them, and searches the share data more often than it needs to. That first call should do this work only once, so sharing opens with less delay. Every channel must keep the content it gets today.

When the cached map is null, getShareRequests fills it with ten entries, each from its own call to buildShareRequest. Every one of those calls starts by asking AppVersionUtils.isChinese which language key applies, so one fill asks the same question ten times. The answer does not depend on the platform. I infer that the check reads application or locale state, since it takes the application object, so it is probably not free. This probably runs while the user is waiting for a share panel.

There is a smaller repeat inside the helper. It calls pojoMap.get(platform) once to test for null and again to reach the language entry. With all platform keys present, ten builds cost twenty outer lookups where ten would do. The natural fix is to resolve the language where the loop of work begins, in getShareRequests, and hand it to the helper as an argument. The helper then only selects and converts, and it holds the outer lookup in a local.

I considered going further, because WECHAT_CONTACTS, LINK, INSTAGRAM, DOWNLOAD and MORE all read the wechat_contact entry and could share one ShareRequest. I am leaving those as five separate objects. Whether a finished request is ever altered per channel still has to be checked, and sharing an instance would make such an alteration leak into the other four. I also do not want to keep the language in a static field: it would outlive a change of language, whereas a local lives only for one fill.

Take a shareInfo where "weibo" has both a "cn" and an "en" entry, on a device reported as Chinese. At present the weibo build calls isChinese, gets "cn", looks up "weibo" twice and uses the "cn" entry; the other nine builds repeat the check. Afterwards the check happens once, "weibo" is looked up once, and the same "cn" entry supplies the text, description and image. If "facebook" is absent, the outer lookup gives null under both versions and the channel maps to null. If "qq" exists with only "en" on that same device, the inner lookup gives null, reading pojo.text throws inside the try, the trace is printed, and the result is still null.

A null shareInfo must also behave as before, so the outer lookup has to stay inside the try, where the NullPointerException is caught for each channel. The language check stays outside any try and after the map has been assigned, so a failure there still reaches the caller from the same state. The helper is private, so its extra parameter concerns only the ten calls here. A test should pin the content per channel for both languages, the null result for a missing platform and for a missing language, and that one fill asks for the language exactly once.

@@ -121,18 +121,20 @@
     // replaces the cache.
     if (platformShareRequests == null) {
       platformShareRequests = new EnumMap<>(ShareChannel.class);
-      platformShareRequests.put(ShareChannel.WEIBO, buildShareRequest("weibo", shareInfo));
-      platformShareRequests.put(ShareChannel.QZONE, buildShareRequest("qzone", shareInfo));
-      platformShareRequests.put(ShareChannel.FACEBOOK, buildShareRequest("facebook", shareInfo));
-      platformShareRequests.put(ShareChannel.QQ, buildShareRequest("qq", shareInfo));
-      platformShareRequests.put(ShareChannel.WECHAT_CONTACTS, buildShareRequest("wechat_contact", shareInfo));
-      platformShareRequests.put(ShareChannel.WECHAT_MOMENT, buildShareRequest("wechat_moment", shareInfo));
+      // The language is the same for every channel, so it is resolved once per build of the map.
+      String lang = AppVersionUtils.isChinese(NiceApplication.getApplication()) ? "cn" : "en";
+      platformShareRequests.put(ShareChannel.WEIBO, buildShareRequest("weibo", lang, shareInfo));
+      platformShareRequests.put(ShareChannel.QZONE, buildShareRequest("qzone", lang, shareInfo));
+      platformShareRequests.put(ShareChannel.FACEBOOK, buildShareRequest("facebook", lang, shareInfo));
+      platformShareRequests.put(ShareChannel.QQ, buildShareRequest("qq", lang, shareInfo));
+      platformShareRequests.put(ShareChannel.WECHAT_CONTACTS, buildShareRequest("wechat_contact", lang, shareInfo));
+      platformShareRequests.put(ShareChannel.WECHAT_MOMENT, buildShareRequest("wechat_moment", lang, shareInfo));
       // LINK, INSTAGRAM, DOWNLOAD and MORE all reuse the wechat_contact entry, so they share its
       // text, image and url.
-      platformShareRequests.put(ShareChannel.LINK, buildShareRequest("wechat_contact", shareInfo));
-      platformShareRequests.put(ShareChannel.INSTAGRAM, buildShareRequest("wechat_contact", shareInfo));
-      platformShareRequests.put(ShareChannel.DOWNLOAD, buildShareRequest("wechat_contact", shareInfo));
-      platformShareRequests.put(ShareChannel.MORE, buildShareRequest("wechat_contact", shareInfo));
+      platformShareRequests.put(ShareChannel.LINK, buildShareRequest("wechat_contact", lang, shareInfo));
+      platformShareRequests.put(ShareChannel.INSTAGRAM, buildShareRequest("wechat_contact", lang, shareInfo));
+      platformShareRequests.put(ShareChannel.DOWNLOAD, buildShareRequest("wechat_contact", lang, shareInfo));
+      platformShareRequests.put(ShareChannel.MORE, buildShareRequest("wechat_contact", lang, shareInfo));
     }
     return platformShareRequests;
   }
@@ -142,17 +144,14 @@
    * The resulting NullPointerException is caught, its stack trace is printed, and null is
    * returned.
    */
-  private static ShareRequest buildShareRequest(String platform, Map<String, Map<String, ShareRequest.Pojo>> pojoMap) {
+  private static ShareRequest buildShareRequest(String platform, String lang,
+                                                Map<String, Map<String, ShareRequest.Pojo>> pojoMap) {
     ShareRequest shareRequest = null;
-    String lang = "en";
-
-    if (AppVersionUtils.isChinese(NiceApplication.getApplication())) {
-      lang = "cn";
-    }
 
     try {
-      if (pojoMap.get(platform) != null) {
-        ShareRequest.Pojo pojo = pojoMap.get(platform).get(lang);
+      Map<String, ShareRequest.Pojo> pojoByLang = pojoMap.get(platform);
+      if (pojoByLang != null) {
+        ShareRequest.Pojo pojo = pojoByLang.get(lang);
         ShareRequest.ShareRequestBuilder builder = ShareRequest.newBuilder();
         builder.text = pojo.text;
         builder.description = pojo.description;
